When a single `requestPermissions` call gets some permissions refused for good and others refused only this time, the listener hears only about the for-good ones. The merely refused permissions are dropped without trace. A screen that asks for several permissions therefore cannot both send the user to settings for some and offer to ask again for the rest.

Callers should be able to opt in to receiving both lists in that mixed case. Existing listeners and adapters must keep today's behaviour, where the for-good list alone is reported, without any change on their side.

Today `request` collects every `Permission` result through `toList`, then sorts each refused name into one of two lists. A refused permission whose `shouldShowRequestPermissionRationale` is true goes into `denied`. One without a rationale goes into `deniedForever`. The dispatch that follows checks `deniedForever` first, then `denied`, and otherwise reports success. The comment above that dispatch already spells out the consequence: with A refused for good and B merely refused, only `deniedForever([A])` is called and B is never reported. Both lists are fully built at that point, and the information is thrown away only because the `Outcome` adapter has no way to carry both.

For `requestCamera` this cannot matter, because it asks for exactly one permission and one result can land in only one list. For `requestPermissions`, which takes varargs, it matters a lot. A location-plus-camera screen that gets camera refused with "don't ask again" and location refused plainly can only tell the user to go to settings. It cannot re-ask for location, because it never learns location was refused. The obvious fix would be to make the for-good list win less often, but any change to what existing callers receive is a behaviour change, and some of them may rely on it.

So I want an opt-in. The mixed case gets its own path through the adapter and the public listener, and that path falls back to exactly today's call unless someone overrides it. The interface already uses Java 8 default methods: `PermissionCallback.onNeverAskAgain` forwards to `onDeniedForever`. A default method is the in-style way to add a callback without breaking anonymous implementations.

On `Outcome` I add `deniedMixed(List<String> forever, List<String> denied)` with a default body that calls `deniedForever(forever)`. It has to be a default, not an abstract method. `PermissionHelper` builds its own anonymous `Outcome` and passes it straight to `request`, so an abstract addition would stop that class from compiling. With the default, that adapter probably keeps receiving exactly the for-good list it gets now. I name the first parameter `forever` rather than `deniedForever`. Java would let the parameter share a name with the method, but a call reading `deniedForever(deniedForever)` would be hard to follow.

On `PermissionListener` I add `onDeniedMixed(List<String> deniedForever, List<String> denied)`. Its default calls `onPermanentlyDenied(deniedForever)`. `SearchCityActivity` implements this listener anonymously and overrides only the three existing methods, so it still compiles. Through the default it still gets `onPermanentlyDenied` with the for-good list, as before. A caller that wants both lists overrides just this one method. Users do have to know that name, which is why it sits on the public interface with a doc comment saying what the default does.

The adapter inside `requestPermissions` then overrides `deniedMixed` and forwards it to `listener.onDeniedMixed(forever, denied)`. Both hops are needed. If only the listener gained the method, the `Outcome` default would already have turned the mixed case into `deniedForever`, and the listener's override would never run.

I considered also adding a mixed callback to `PermissionCallback`. Its only entry point is `requestCamera`, which asks for CAMERA alone, so the mixed case is unreachable there, and a method that can never be called would only mislead. I leave that adapter without a `deniedMixed` override. Instead I add a sentence to the `requestCamera` doc saying why, so the asymmetry reads as deliberate. The file header currently says the two public callback types "differ only in naming". That becomes false once `PermissionListener` has an extra optional method, so I reword it. I also adjust the class Javadoc, which says the for-good case "wins when both kinds are present": that is now only the default.

In `request`, the dispatch gains a first branch. When both `deniedForever` and `denied` are non-empty, it calls `outcome.deniedMixed(deniedForever, denied)`. The remaining branches keep their order: for-good only, then merely denied, then granted. The comment above them is rewritten to describe the new branch and how its default keeps the old precedence. `request` still calls exactly one `Outcome` method per request, which the header promises. The error path is untouched, so a stream error still only logs through `Logger.logError` and calls nothing.

Take an example. `requestPermissions` is called with CAMERA and ACCESS_FINE_LOCATION. The results come back as CAMERA with `granted` false and `shouldShowRequestPermissionRationale` false, and location with `granted` false and the rationale true. Today `deniedForever` is [CAMERA], `denied` is [ACCESS_FINE_LOCATION], and the listener receives `onPermanentlyDenied([CAMERA])` and nothing else. Under the new lines the dispatch takes the mixed branch, and the adapter calls `listener.onDeniedMixed([CAMERA], [ACCESS_FINE_LOCATION])`. A listener that does not override it lands in the default and gets `onPermanentlyDenied([CAMERA])`, the same single call as now. A listener that overrides it gets both lists in one call and no separate `onPermanentlyDenied`.

A second example is the same request with both permissions refused without rationale. `denied` stays empty, the mixed branch is skipped, and `onPermanentlyDenied([CAMERA, ACCESS_FINE_LOCATION])` is called exactly as today. The listener's `onDeniedMixed` is not involved. If both are refused with a rationale, `onDenied` gets both names, also unchanged. If everything is granted, or the array is empty so `toList` emits an empty list, both lists are empty and `granted()` runs as before.

Some edge cases. The lists passed into the mixed branch are the same fresh `ArrayList` instances built in this subscription, so a listener that keeps or mutates them affects nothing else. Order within each list follows the order of `results`, which is probably the order `requestEach` emits in, and that is the same as today. The mixed call sends the for-good list first and the merely-denied list second, matching the precedence callers already think in. A permission granted alongside refused ones is still not reported anywhere, as now. I do not change that, because it is not what this task is about.

There is one subtlety about overriding. A listener that overrides `onDeniedMixed` takes responsibility for the for-good list in that case. Nothing calls `onPermanentlyDenied` for it as well. That is intentional, since two callbacks for one request would break the one-outcome contract. The doc comment on `onDeniedMixed` should say that the default does the forwarding, so an override that wants the old handling too can call `onPermanentlyDenied` itself.

A unit test should drive `request` with a mocked `RxPermissions` whose `requestEach` emits prepared `Permission` objects. The rxpermissions2 `Permission` constructor probably takes the name, the granted flag and the rationale flag. It should pin down several things. A mixed result reaches `deniedMixed` with the right two lists. An `Outcome` without an override receives only `deniedForever` with the for-good list. A for-good-only result never reaches `deniedMixed`. `request` calls exactly one `Outcome` method per request. A second test through `requestPermissions` should check both listener shapes, with and without an `onDeniedMixed` override.

@@ -2,9 +2,11 @@
  * Turns RxPermissions results into one of three callbacks. requestCamera and requestPermissions
  * each wrap their caller's callback in an Outcome and pass it to request. request collects every
  * per-permission result into one list, sorts the refused names by whether the system would still
- * show a rationale, and calls exactly one Outcome method. The two public callback types differ
- * only in naming: PermissionCallback gets the for-good case in onNeverAskAgain, PermissionListener
- * gets it in onPermanentlyDenied.
+ * show a rationale, and calls exactly one Outcome method. PermissionCallback gets the for-good case
+ * in onNeverAskAgain, PermissionListener gets it in onPermanentlyDenied. PermissionListener can
+ * also opt in to onDeniedMixed, which receives both lists when one request ends with some
+ * permissions denied for good and others merely denied; by default that case is reported through
+ * onPermanentlyDenied with the for-good list alone.
  */
 package com.luck.base.util;
 
@@ -18,8 +20,9 @@
 
 /**
  * Runtime permission requests through RxPermissions. The outcome is one of: all granted; some
- * denied but may be asked again; some denied for good ("don't ask again"), which wins when both
- * kinds are present.
+ * denied but may be asked again; some denied for good ("don't ask again"); or both kinds at once.
+ * Unless the caller handles the mixed case itself, the for-good denials win and the others are not
+ * reported.
  */
 public final class PermissionUtil {
 
@@ -48,6 +51,16 @@
         void onDenied(List<String> permissions);
 
         void onPermanentlyDenied(List<String> permissions);
+
+        /**
+         * Some permissions denied for good and others merely denied in the same request. The
+         * default passes only the for-good ones to onPermanentlyDenied and drops the others.
+         * Override this to learn which permissions may still be asked again; an override that
+         * also wants the usual handling must call onPermanentlyDenied itself.
+         */
+        default void onDeniedMixed(List<String> deniedForever, List<String> denied) {
+            onPermanentlyDenied(deniedForever);
+        }
     }
 
     /**
@@ -60,11 +73,20 @@
         void denied(List<String> permissions);
 
         void deniedForever(List<String> permissions);
+
+        /**
+         * Both kinds of refusal in one request. Defaults to deniedForever with the for-good list
+         * alone, so adapters that do not override it keep the for-good-wins behaviour.
+         */
+        default void deniedMixed(List<String> forever, List<String> denied) {
+            deniedForever(forever);
+        }
     }
 
     /**
      * Asks only for CAMERA; the for-good case goes to onNeverAskAgain, which the interface default
-     * passes on to onDeniedForever unless it is overridden.
+     * passes on to onDeniedForever unless it is overridden. With a single permission the mixed
+     * case cannot occur, so this adapter leaves deniedMixed at its default.
      */
     public static void requestCamera(final PermissionCallback callback, RxPermissions rxPermissions) {
         request(rxPermissions, new String[]{Manifest.permission.CAMERA}, new Outcome() {
@@ -85,6 +107,11 @@
         });
     }
 
+    /**
+     * Asks for the given permissions. When some are denied for good and others merely denied, the
+     * listener's onDeniedMixed is called with both lists; its default reports only the for-good
+     * ones through onPermanentlyDenied.
+     */
     public static void requestPermissions(final PermissionListener listener, RxPermissions rxPermissions,
                                           String... permissions) {
         request(rxPermissions, permissions, new Outcome() {
@@ -101,6 +128,11 @@
             @Override
             public void deniedForever(List<String> denied) {
                 listener.onPermanentlyDenied(denied);
+            }
+
+            @Override
+            public void deniedMixed(List<String> forever, List<String> denied) {
+                listener.onDeniedMixed(forever, denied);
             }
         });
     }
@@ -130,9 +162,12 @@
                             }
                         }
                     }
-                    // Denials for good take precedence: with A denied for good and B merely
-                    // denied, only deniedForever([A]) is called and B is never reported.
-                    if (!deniedForever.isEmpty()) {
+                    // With A denied for good and B merely denied, deniedMixed([A], [B]) is called.
+                    // Its default keeps the old precedence, so an Outcome that does not override it
+                    // sees only deniedForever([A]) and B is never reported.
+                    if (!deniedForever.isEmpty() && !denied.isEmpty()) {
+                        outcome.deniedMixed(deniedForever, denied);
+                    } else if (!deniedForever.isEmpty()) {
                         outcome.deniedForever(deniedForever);
                     } else if (!denied.isEmpty()) {
                         outcome.denied(denied);
